Once the live stream drops, the screen goes quiet and stays that way. If the connection ends mid-stream, nothing reacts at all. If the stream fails to open, the loading dialog closes and the video view's error message appears, with no further attempt. The retry that exists only covers setup exceptions, fires instantly with no pause, and its budget is never restored, so after a few failures later resumes get no retries at all.

Listeners should get automatic reconnection, spaced out and bounded, with a fresh budget after each success or resume, and no stray restart once they have left.

Right now playAudioStream installs three listeners on the VideoView. The completion listener has an empty body. The prepared listener starts playback and dismisses the dialog. The error listener dismisses the dialog and returns false. For a live stream, completion is not a natural end. It means the connection was lost. So today a dropped stream leaves the activity silent with nothing on screen to say so. An error while opening closes the loading dialog, and because the listener returns false, the VideoView shows its own error message. Either way, the user has to leave and come back to hear anything again.

The only retry logic lives in the catch block. It covers exceptions thrown while setting up the VideoView, not failures reported later by the player. It increments retryCount and calls playAudioStream again straight away while the count is at most 3. So failures 1, 2 and 3 each retry, and failure 4 gives up with the dialog still open. Because the call is immediate and recursive, a condition that caused the exception a moment ago almost certainly causes it again. The field comment also says plainly that retryCount is never reset. Once three retries are spent in one instance, every later onResume gets none.

The cause is that nothing treats the stream as something that can come and go. I want a single reconnect path that all three kinds of failure use: a setup exception, an error callback, and a completion callback. Each attempt should wait longer than the one before. The number of attempts should be bounded. The count should start over whenever the stream actually plays and whenever the activity comes back to the foreground.

For spacing I use a Handler field. Its delay starts at RECONNECT_BASE_DELAY_MS, 2000 ms, and doubles per attempt, computed as the base shifted left by retryCount minus one. MAX_RECONNECT_ATTEMPTS is 3, which keeps today's budget of three retries. The new helper scheduleReconnect refuses when retryCount is already at the maximum. Otherwise it increments first and then posts the runnable, so the delays are 2000, 4000 and 8000 ms, and a fourth request is refused. It returns whether it scheduled anything, so the callers can decide between keeping the dialog up and giving up.

The runnable reconnects to a remembered URI, currentUri, set at the top of playAudioStream. It does not use streamUrl. That way a caller who passed a different URI, or null to fall back to AUDIO_URL, reconnects to the same thing.

I keep the name retryCount and its package-level visibility, since tests or other code in the package may read it. Its meaning narrows to attempts since the stream last played. It is reset to 0 in onResume and in onPrepared. Resetting in onPrepared is what makes the budget apply to consecutive failures rather than to the whole life of the activity. A stream that plays for an hour and then drops gets a full three attempts again.

The riskiest part is timing. A reconnect posted with a delay of up to 8 seconds can fire after the user has already moved on. The back key path in onKeyDown stops playback and may show the interstitial while the activity is still alive. A late runnable there would start the stream again behind the ad. After onPause, ListenLiveService takes over playback, and a late local restart would play the stream twice. That is exactly what onResume's stopService call is there to avoid.

So the helper cancelReconnect does two things. It removes any pending runnable and clears a reconnectAllowed flag. It is called in onPause, in onBackPressed, in the KEYCODE_BACK branch of onKeyDown, and in onDestroy. onResume sets the flag back to true before starting the stream. The runnable checks the flag again, and so does scheduleReconnect. That means an error or completion callback arriving after the activity has left the foreground schedules nothing. onStop needs nothing extra, because onPause always runs first.

I considered keeping the synchronous retry in the catch block and only wiring up the listeners. That would leave two counting schemes for one purpose, and the catch path would still hammer setup with no pause. Routing the catch through scheduleReconnect gives one budget and one delay policy. It also fixes the other flaw the old comment admits: when the attempts run out, the dialog was left open forever. Now, if scheduleReconnect returns false, the catch dismisses the dialog. This is a behaviour change a caller could notice: a setup exception no longer retries within the same call.

In the error listener, a scheduled reconnect re-shows the progress dialog and returns true. That suppresses the VideoView's own error message while recovery is still possible. When no reconnect is scheduled, the listener behaves as before: it dismisses the dialog and returns false, so the user still gets the platform's message once the attempts are spent. The platform's error dialog probably calls the completion listener when it is acknowledged. By then scheduleReconnect refuses because the budget is exhausted, so that does not start another round. The completion listener re-shows the dialog when it schedules an attempt, so the user sees that something is happening. showProgressDialog reuses the one SpotsDialog and swallows exceptions, so calling it while the dialog is already up is harmless.

Two examples. First, suppose the stream plays and the connection drops ten minutes in. Today onCompletion does nothing, the dialog was dismissed long ago, and the screen is silent indefinitely. With the new lines, scheduleReconnect moves retryCount from 0 to 1, shows the dialog, and reopens currentUri after 2000 ms. If that prepares, retryCount goes back to 0 and the dialog closes.

Second, suppose the host is unreachable on resume. Today the first error dismisses the dialog and the VideoView reports the error, and that is the end of it. With the new lines, the errors lead to attempts at 2000, 4000 and 8000 ms. On the fourth error, scheduleReconnect returns false, the dialog is dismissed, and the VideoView's message appears, 14 seconds of retrying later.

There are edge cases. A stream that prepares and immediately drops will keep reconnecting every 2 seconds, because each success resets the count. I accept this as what "keep the live stream going" means, and the foreground gate still stops it when the user leaves. Each reconnect also goes through the banner check at the end of playAudioStream as before, and I leave that alone. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so its callbacks come back on the UI thread where VideoView calls belong. The header comment and the retryCount and catch comments describe the old behaviour, so they need rewording.

A Robolectric test should pin down the following. After setup, invoking the error listener schedules a delayed task and returns true. Advancing the main looper by 2000 ms calls setVideoURI again. Four consecutive errors leave the last one returning false with the dialog dismissed. onPrepared resets retryCount to 0. After onBackPressed or onPause, a pending reconnect never runs.

@@ -1,9 +1,12 @@
 /*
  * Plays a live audio stream in a VideoView while the activity is in the foreground and hands
  * playback over to ListenLiveService whenever it leaves the foreground. onResume stops the
- * service, opens a loading dialog and starts the stream; the prepared or error callback closes the
- * dialog. onPause and onStop start the service again, and the back key or onDestroy stops both the
- * VideoView and the service. Banner and interstitial ads are shown only when the matching
+ * service, opens a loading dialog and starts the stream; the prepared callback closes the dialog.
+ * When the stream fails to open, reports an error or ends, it is reopened after a pause that
+ * doubles with each attempt, up to three attempts in a row; the dialog stays open while waiting and
+ * closes once they are used up. onPause and onStop start the service again, and the back key or
+ * onDestroy stops both the VideoView and the service; leaving the foreground in any of these ways
+ * cancels a pending reconnect. Banner and interstitial ads are shown only when the matching
  * EvvolinConstants flags are set, and the interstitial's close ends the activity.
  */
 package com.evvolin.vidlibrary.views;
@@ -42,10 +45,35 @@
     VideoView videoView = null;
     MediaPlayer mediaPlayer = null;
     /**
-     * Counts exceptions in playAudioStream for the life of this instance and is never reset, so
-     * once three retries have been spent, later calls from onResume get none.
+     * Counts reconnect attempts since the stream last started playing. It is reset in onResume and
+     * whenever the stream is prepared, so each drop gets the full number of attempts.
      */
     int retryCount = 0;
+    /**
+     * Highest number of reconnect attempts in a row before giving up until the next resume.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the first reconnect attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * True only while the activity is in the foreground and playing locally, so that a reconnect
+     * scheduled earlier never restarts the stream after the service has taken over or back was
+     * pressed.
+     */
+    private boolean reconnectAllowed = false;
+    /**
+     * The URI last passed to playAudioStream, which a reconnect opens again.
+     */
+    private String currentUri = null;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            if (reconnectAllowed)
+                playAudioStream(currentUri);
+        }
+    };
     /**
      * The URL that onResume passes to playAudioStream each time the activity comes back to the
      * foreground.
@@ -131,6 +159,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelReconnect();
         // Stops local playback and the background service, so neither one keeps playing after the
         // activity is left.
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -176,6 +205,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelReconnect();
         videoView = (VideoView) findViewById(R.id.videoView);
         videoView.stopPlayback();
         stopService(serviceIntent);
@@ -195,6 +225,9 @@
         // playback and then either showing the ad or finishing; other keys go to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Cancelled first so that a pending reconnect cannot restart the stream behind
+                // the interstitial.
+                cancelReconnect();
                 videoView = (VideoView) findViewById(R.id.videoView);
                 videoView.stopPlayback();
                 stopService(serviceIntent);
@@ -211,7 +244,9 @@
     @Override
     protected void onPause() {
         // Each time the activity leaves the foreground, ListenLiveService is started to play on.
-        // onResume, back and onDestroy stop it.
+        // onResume, back and onDestroy stop it. A pending reconnect is cancelled so that local
+        // playback does not start again alongside the service.
+        cancelReconnect();
         startService(serviceIntent);
         super.onPause();
     }
@@ -220,6 +255,9 @@
     protected void onResume() {
         // The service is stopped before local playback starts, so the stream does not play twice.
         stopService(serviceIntent);
+        // Each return to the foreground starts with the full number of reconnect attempts.
+        retryCount = 0;
+        reconnectAllowed = true;
         showProgressDialog();
         playAudioStream(streamUrl);
         super.onResume();
@@ -249,26 +287,33 @@
 
 
             // For example, onResume passes streamUrl, so AUDIO_URL is only used if streamUrl is
-            // null.
+            // null. A reconnect passes the same uri again.
+            currentUri = uri;
             Uri video = (uri != null ? Uri.parse(uri) : Uri.parse(AUDIO_URL));
 
             videoView.setVideoURI(video);
             videoView.requestFocus();
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-
+                    // A live stream has no natural end, so completion means the connection was
+                    // lost; the dialog shows while the stream is reopened.
+                    if (scheduleReconnect())
+                        showProgressDialog();
                 }
 
             });
 
 
             // The progress dialog opened in onResume stays up until the stream is prepared and
-            // started, or fails; the VideoView then shows its own error message.
+            // started, or until every reconnect attempt has failed; the VideoView then shows its
+            // own error message.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 public void onPrepared(MediaPlayer mediaplayer) {
                     // Keeps the prepared player in a field that other code can reach.
                     mediaPlayer = mediaplayer;
+                    // The stream is playing again, so a later drop gets the full attempts.
+                    retryCount = 0;
 
                     videoView.start();
                     if (progressDialog != null)
@@ -279,6 +324,12 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // While a reconnect is pending, the error is handled here and the VideoView's
+                    // own message is held back.
+                    if (scheduleReconnect()) {
+                        showProgressDialog();
+                        return true;
+                    }
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     return false;
@@ -290,14 +341,36 @@
 
         } catch (Exception e) {
 
-            // Each failure adds one and retries while the count is at most 3: failures 1, 2 and 3
-            // each retry, and failure 4 ends with no retry and the dialog left open.
-            retryCount++;
-            if (retryCount <= 3) {
-                playAudioStream(uri);
-            }
+            // Setup failures use the same delayed, bounded reconnect as stream errors; once the
+            // attempts are used up the dialog is closed instead of being left open.
+            if (!scheduleReconnect() && progressDialog != null)
+                progressDialog.dismiss();
 
         }
+    }
+
+    /**
+     * Schedules one more attempt to open the stream after a pause that doubles with each attempt:
+     * 2000, 4000 and then 8000 ms. Returns false, and schedules nothing, once the attempts are used
+     * up or the activity is no longer playing locally.
+     */
+    private boolean scheduleReconnect() {
+        if (!reconnectAllowed || retryCount >= MAX_RECONNECT_ATTEMPTS)
+            return false;
+        retryCount++;
+        long delay = RECONNECT_BASE_DELAY_MS << (retryCount - 1);
+        Log.d("PD", "reconnecting in " + delay + " ms, attempt " + retryCount);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops any pending reconnect and stops new ones from being scheduled until onResume.
+     */
+    private void cancelReconnect() {
+        reconnectAllowed = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     public void showProgressDialog(){
